Pagination can only ever run once over the list it was built with. When the list changes or the user asks to reload, there is no way to start over: the pointers and stored outputs stay as they are. If a fetch is still in flight, its late result would also land on top of whatever comes next.

I want a way to restart paging from the beginning, over the same list or a new one. Outputs from before the restart must not leak into later results, and listeners must never be left waiting on a fetch that was abandoned.

The helper keeps all of its progress in two cursors, mNextFetchPointer and mLastReturnPointer. It also keeps a map from input to output, mOutputMap, that grows across batches. Only the constructor sets the cursors to their starting values of 0 and -1. mInputs is declared final, and nothing ever clears mOutputMap. Once a caller has paged to the end, hasMore reports false for good. The only way to page again is to build a new helper, and any listeners registered on the old one have to be moved over, probably through the base manager.

The bigger problem is the fetch in flight. asyncFetchMore sets mFetching and hands a batch to asyncFetcher. The callback then reads mCurrentBatch from the field, pairs outputs with inputs, and moves mNextFetchPointer to a value it worked out when the fetch started. Nothing ties that callback to the state it was started under. If the helper's state were put back to the start while a fetch was pending, the callback would still write stale outputs and move the fetch pointer to a position that means nothing for the new state.

Here is a concrete case. There are 25 inputs, indexes 0..9 have been fetched and returned, and a fetch for 10..19 is in flight, so nextNextFetchPointer is 20. The caller now wants to page over a new list of 5 inputs. A plain reassignment of the fields would leave the old callback free to set mNextFetchPointer to 20. After that, getMore() computes 20 - 1 - (-1) = 20 items. The state check in getMore(int) passes for index 5, because 5 < 20, and then mInputs.get(5) throws on a five-element list. A late result could break the helper in other ways too, so restarting needs more than resetting fields.

My plan is a public reset(List<T>) plus a reset() that starts over with the current list. mInputs stops being final so that it can be replaced. reset sets the pointers back to 0 and -1, clears mOutputMap and mDefaultMap, and drops mCurrentBatch. It also clears mFetching, so a new asyncFetchMore can start at once without waiting for the abandoned one. reset() passes the same list reference again. If the caller has changed that list in place, the restart picks up its current contents.

To make late callbacks harmless I add an int generation counter. reset increments it. asyncFetchMore copies the current value into a final local before calling asyncFetcher. Both onResult and onError compare that copy with the field and return at once if they differ. They do this before touching mFetching, because a stale callback clearing mFetching would wrongly allow a second fetch while a newer one is still in flight.

The callback also stops reading mCurrentBatch. It keeps its own final reference to the batch it was started with and passes that to getInputForOutput. Today this does not matter, because only one fetch runs at a time. After a reset, though, the field may point at a newer batch, or at null, while an older callback is still pending. With its own reference, the callback can never pair its outputs with inputs from a different batch. The comment on mCurrentBatch has to change, because it currently says the result callback reads the field.

I considered other ways to cancel the old fetch. One is an abstract cancel method that subclasses implement. That would break every existing subclass, and the callback interface comes from the events service, so I cannot add cancellation there either. Another is to check whether the callback's batch is the same object as the current batch. That does not fail even when reset is followed by a fetch whose batch has the same list contents, since every fetch builds a new list, but reference comparison of freshly built lists is fragile to reason about. A counter is cheap and unambiguous, and it does not care what the fetcher does with the abandoned request.

Listeners are the awkward part. The class promises that onFetching is always followed by onFetched or onError. If reset abandons a fetch and the late callback is ignored, listeners would never get the closing call, and a loading indicator driven by onFetching would spin forever. Adding a new method to StatusListener would break every implementer. Reporting an invented exception through onError would be misleading, and it carries the handled/unhandled meaning. So reset calls callOnFetched itself when, and only when, a fetch was in flight. At that point getMore() returns an empty list, because 0 - 1 - (-1) = 0, so a listener that reacts to onFetched by calling getMore gets nothing and does no harm. I will document this in the class header and in reset's Javadoc. When nothing was in flight, reset notifies nobody.

The stale onError returns false without asking listeners. The listeners have already had their closing onFetched, so a second closing call would break the one-call promise. Reporting the error as unhandled is the honest answer, since nobody saw it. The stale onResult simply returns.

Several comments have to change with the code. The header needs to describe reset and the abandoned-fetch rule. The note on asyncFetchMore says a call is dropped while a fetch is in flight; after a reset the abandoned fetch no longer counts. The Javadoc on asyncFetcher says further calls are ignored until the callback runs, which is no longer the whole story. The note on mOutputMap says outputs are kept across batches, which now holds only until a reset. mInputs gets a short comment saying that only reset replaces it.

With the five-input example under the new code, reset bumps the counter from 0 to 1, sets the pointers to 0 and -1, empties the maps, and fires onFetched once. getPending now gives 5 - 1 - (-1) = 5, and hasMore is true. The next asyncFetchMore takes indexes 0..4 of the new list with generation 1. When the old callback for 10..19 finally arrives carrying generation 0, it returns without writing anything. The new fetch then sets mNextFetchPointer to 5, and getMore() returns up to five outputs for the new inputs. As a second case, reset on an idle helper that has already returned all 25 items just puts hasMore back to true and getPending back to 25, with no listener calls.

There are a few edge cases. A reset with an empty list makes hasMore false straight away, because -1 equals 0 - 1, and a later asyncFetchMore passes an empty batch to the fetcher just as it does today past the end. A reset from inside an onFetched listener sees mFetching already false, so it does not fire a second onFetched. A reset from inside an onFetching listener happens before asyncFetcher is even called. That fetch still goes out, but it carries the old generation, so its result is ignored.

A test should pin down several things. A result arriving after a reset changes neither pointer nor the stored outputs. A stale error is not passed to listeners and returns false. onFetched fires exactly once when a reset abandons a fetch, and never for an idle reset. asyncFetchMore can start immediately after a reset while the old fetch is still pending. getMore and getPending match the new list afterwards. reset() with a list mutated in place pages over its new contents.

@@ -4,7 +4,9 @@
  * cursors hold the shared state: mNextFetchPointer marks the first input not yet fetched, and
  * mLastReturnPointer marks the last input whose output was returned. An index must therefore be
  * covered by a completed asyncFetchMore before getMore can return it. Only one fetch runs at a
- * time, and listeners hear onFetching and then either onFetched or onError.
+ * time, and listeners hear onFetching and then either onFetched or onError. reset starts the
+ * paging over, optionally with a new input list; a fetch still in flight at that moment is
+ * abandoned, its listeners hear onFetched at once, and its late result or error is ignored.
  */
 package com.telvelia.managers;
 
@@ -19,10 +21,16 @@
 
 public abstract class PaginationHelper<T, U> extends GenericManager<PaginationHelper.StatusListener> {
     /**
-     * Inputs of the fetch in flight; the result callback reads it to pair outputs with inputs, and
-     * it is replaced only when a new fetch starts.
+     * Inputs of the fetch in flight. Each fetch's callback keeps its own reference to the batch it
+     * was started with, so replacing or clearing this field, by a new fetch or by reset, never
+     * changes which inputs an earlier callback pairs its outputs with.
      */
     private List<T> mCurrentBatch;
+    /**
+     * Counts resets. Every fetch remembers the value it started under, and its callback does
+     * nothing once a reset has moved the count on.
+     */
+    private int mGeneration = 0;
     private final int mFetchBatchSize;
     private boolean mFetching = false;
     /**
@@ -34,13 +42,17 @@
      * been returned yet.
      */
     private int mLastReturnPointer;
-    private final List<T> mInputs;
+    /**
+     * Replaced only by reset, so both pointers always refer to indexes of this list.
+     */
+    private List<T> mInputs;
     /**
      * Output-to-input map built lazily by the default getInputForOutput for the current batch.
      */
     private Map<U, T> mDefaultMap;
     /**
-     * Outputs for every fetched input, kept across batches and looked up by input in getMore.
+     * Outputs for every fetched input, kept across batches until a reset and looked up by input in
+     * getMore.
      */
     private final Map<T, U> mOutputMap = new HashMap<>();
 
@@ -60,6 +72,38 @@
     }
 
     /**
+     * Starts paging over the current input list again from the beginning; see reset(List). The
+     * list is held by reference, so changes made to it in place are picked up.
+     */
+    public final void reset() {
+        reset(mInputs);
+    }
+
+    /**
+     * Starts paging over the given inputs from the beginning. Both pointers go back to their
+     * initial values and every stored output is dropped, so getMore returns nothing until
+     * asyncFetchMore has completed again. A fetch still in flight is abandoned: listeners hear
+     * onFetched for it straight away, so every onFetching is still followed by one closing call,
+     * and whatever its callback later reports is ignored. asyncFetchMore may be called right after
+     * this without waiting for the abandoned fetch.
+     */
+    public final void reset(List<T> inputs) {
+        final boolean abandoned = mFetching;
+        // Moving the count on turns every callback of an earlier fetch into a no-op.
+        mGeneration++;
+        mFetching = false;
+        mInputs = inputs;
+        mCurrentBatch = null;
+        mDefaultMap = null;
+        mOutputMap.clear();
+        mNextFetchPointer = 0;
+        mLastReturnPointer = -1;
+        if (abandoned) {
+            callOnFetched();
+        }
+    }
+
+    /**
      * Asynchronously fetches the next batch of inputs and stores their outputs.
      */
     public final void asyncFetchMore() {
@@ -68,7 +112,7 @@
 
     /**
      * Does nothing while another fetch is in flight, so a second call is dropped rather than
-     * queued.
+     * queued. A fetch abandoned by reset no longer counts as in flight.
      */
     public final void asyncFetchMore(int size) {
         if (!mFetching) {
@@ -83,10 +127,19 @@
             // The pointer only moves in onResult, so after a failed fetch the next call requests
             // the same inputs again.
             final int nextNextFetchPointer = mNextFetchPointer + mCurrentBatch.size();
+            // The batch and generation are captured so that a callback arriving after a reset can
+            // neither pair outputs with the wrong inputs nor touch the restarted state.
+            final List<T> batch = mCurrentBatch;
+            final int generation = mGeneration;
             callOnFetching();
-            asyncFetcher(mCurrentBatch, new EventsService.CircleAsyncService.ResultCallback<List<U>>() {
+            asyncFetcher(batch, new EventsService.CircleAsyncService.ResultCallback<List<U>>() {
                 @Override
                 public void onResult(List<U> outputs) {
+                    if (generation != mGeneration) {
+                        // Stale result from before a reset: its inputs may not belong to the
+                        // current list, and listeners already heard onFetched for it.
+                        return;
+                    }
                     mFetching = false;
                     // Cleared before mapping so that the default getInputForOutput builds a fresh
                     // map from this batch rather than reusing the previous one.
@@ -94,16 +147,20 @@
                     for (U u : outputs) {
                         // When no input is found for an output, the output is stored under a null
                         // key.
-                        mOutputMap.put(getInputForOutput(mCurrentBatch, outputs, u), u);
+                        mOutputMap.put(getInputForOutput(batch, outputs, u), u);
                     }
                     mNextFetchPointer = nextNextFetchPointer;
                     callOnFetched();
                 }
 
                 // Mirrors the listener result; mFetching is cleared, so a later fetch can start
-                // after an error.
+                // after an error. An error for a fetch abandoned by reset reaches no listener and
+                // is reported as unhandled.
                 @Override
                 public boolean onError(final Exception e) {
+                    if (generation != mGeneration) {
+                        return false;
+                    }
                     mFetching = false;
                     // A one-element array lets the anonymous consumer report the result back.
                     final boolean[] handled = {false};
@@ -210,7 +267,8 @@
 
     /**
      * Subclasses fetch outputs for the given inputs and report them through the callback; until
-     * the callback runs, further asyncFetchMore calls are ignored.
+     * the callback runs or reset is called, further asyncFetchMore calls are ignored. A callback
+     * for a fetch started before the latest reset may still be called but has no effect.
      */
     public abstract void asyncFetcher(List<T> toFetch, EventsService.CircleAsyncService.ResultCallback<List<U>> callback);
 
